The entry loop of the background unzip worker handles each file's input and output streams in three separate places. It declares them at the top of the thread and closes them on the normal path inside the loop. It also closes them again in the outer finally block, through null checks whose only purpose is to catch an entry that threw halfway. This is hard to follow. A failing close of the archive also skips closing the entry's streams. Each file entry's streams should be opened and closed in one place. Messages, file contents and error codes must stay exactly as they are.

Right now the worker's run method declares three resources before its try block: zipFile, in and out. Only zipFile lives for the whole run. The other two belong to one entry at a time. They are assigned inside the else branch for file entries and closed there after the copy loop. Then they are set back to null so that the outer finally block knows not to close them again. The finally block checks all three for null and closes whatever is still set.

Each stream's lifecycle is therefore spread across the top of the method, the middle of the loop and the bottom of the method. The nulling inside the loop is bookkeeping for a block far away. The comment above the finally block has to explain that in and out are only non-null when an exception interrupted an entry. That comment is the clearest sign of the awkwardness. It describes state that a reader has to reconstruct from three places.

There is a small real weakness as well. The three closes in the finally block share one try with one catch. If zipFile.close() throws, the catch prints the stack trace and in.close() and out.close() never run. The same happens if in.close() throws: out is skipped. That path only matters when an entry already failed, so it is rare. But it is exactly the case where the output file should still be closed.

I want the per-entry work in one private method that owns its streams from start to end. That method creates the parent folders for names like "a/b/c.txt", opens the FileOutputStream and the entry's InputStream, copies with the shared buffer while zipLoop is true, and closes both streams. The loop body for a file entry then shrinks to two calls. One sends the progress message and the other extracts the entry.

Inside the helper I keep the normal path exactly as today. It closes in, nulls it, flushes out, closes out and nulls it. The difference is that a finally block sits directly around that sequence. It closes whatever is still non-null through a small static method that swallows and prints an IOException, the same way the outer finally handles close failures today. That keeps the error behaviour of the normal path intact. A failing flush or close on a healthy entry still throws out of the helper into the run method's catch, and the catch still classifies the message and sends UNZIP_ERROR. Only the cleanup after a failure is quiet, as before.

I considered just wrapping the existing inline code in try/finally inside the loop without a helper. That would remove the outer declarations too. But the loop would keep its nested try blocks, parent creation and copy loop in the middle of the entry iteration, which is already three levels deep. A separate method reads better. The copy loop's comment about a stop mid-file can sit on that method, next to the code it describes.

A try-with-resources statement would be the other obvious route. I am not confident the minimum API level of this SDK allows it, and nothing in the file uses it. An explicit finally with a quiet-close helper matches the style the file already has, with explicit null checks and printStackTrace in catches. The helper takes Closeable, which both InputStream and OutputStream implement, so java.io.Closeable has to be imported. I leave zipFile's close as it is in the outer finally. ZipFile is a different kind of object, and whether it implements Closeable on every supported platform level is something I would rather not rely on.

The helper has to be an instance method, not a static one, because the copy loop reads zipLoop. The anonymous Thread subclass already calls sendMessage on the outer instance unqualified, and Thread has no method with the helper's name, so the unqualified call resolves the same way. The shared buffer is still allocated once per run and passed in. The local len moves into the helper, so the int len declaration next to the buffer goes away.

Take a concrete case. The archive holds "a/b/c.txt" and the disk fills up halfway through the copy, so out.write throws an IOException whose message contains ENOSPC. Today the exception leaves the loop with in and out both open. The catch sends UNZIP_ERROR with "1". The finally closes zipFile, then in, then out. With the new method, the helper's finally closes in and then out before the exception leaves it. The catch then sends UNZIP_ERROR with "1", and the outer finally closes zipFile. The native side receives the same message with the same payload. The only difference is that the partial file is already closed when the message goes out, which is, if anything, better.

Now the case where a stop arrives mid-file. The copy loop's condition is still the read result compared with -1 combined with zipLoop, so it ends after the current buffer. in and out close normally, the helper returns, and the entry loop sees zipLoop false and exits. The run then sends UNZIP_FINISH. This is identical to today. The output file keeps the bytes written so far, as the moved comment says.

Other cases. If getInputStream throws after the FileOutputStream has been created, out is already set and in is still null. The helper's finally closes out, just as the outer finally did before. If in.close() itself throws on the normal path, in is still non-null. The quiet close calls close on it a second time, and the same happened before through the outer finally. A second close on a stream is harmless. If the FileOutputStream constructor throws, both are null and nothing is closed. Parent creation happens before any stream is opened, exactly as now, and uses the same lastIndexOf("/") test. So "c.txt" at the top level creates nothing, and "a/b/c.txt" creates "<dest>a/b" when missing. The isInsideFolder check and the directory branch stay in the loop untouched.

The finally block's comment needs rewording. After this change no entry stream can be open when an exception reaches the outer catch. The closes for in and out disappear from there, and the comment should say that only zipFile remains. The progress message is still sent before extraction starts, with the raw entry name, so the UNZIP_PROGRESS counting in sendMessage sees the same sequence of calls. The class header comment still holds: start builds the path, opens the archive, streams entries and ends with finish or error.

A test should pin down what the native side sees and what lands on disk. Extract a small archive with nested and top-level files and compare the message sequence and file contents with today's output. Then fake an output failure partway through an entry. Check that UNZIP_ERROR arrives with the same code and that no file handle stays open afterwards. A stop issued during a large entry should still produce a truncated file followed by UNZIP_FINISH.

No public signature changes. The constructor, start, stop and the native methods are untouched, so the base game activity still constructs the unzipper with a context exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,8 +50,6 @@
             public void run() 
             {
             	ZipFile zipFile = null;
-				InputStream in = null;
-				OutputStream out = null;
 				
                 try 
                 {
@@ -74,7 +73,6 @@
                     sendMessage(UNZIP_START, String.valueOf(zipFile.size()));
                     
                     byte[] buffer = new byte[1024];
-                    int len;
                     zipLoop = true;
                     // Clearing zipLoop through stop ends this loop early, but UNZIP_FINISH is
                     // still sent after it.
@@ -91,31 +89,8 @@
                         	new File(root_file_path + (zipEntry.getName())).mkdir();
                         }
                         else {
-	                        String file_name = zipEntry.getName();
-	                        sendMessage(UNZIP_PROGRESS, file_name);
-	                        
-	                        // Entries can arrive without their own directory entries, so parents
-	                        // are created here: "a/b/c.txt" creates "<dest>a/b".
-	                        int fileNameIndex = file_name.lastIndexOf("/");
-	                        if (fileNameIndex >= 0) {
-	                        	File fp = new File(root_file_path + file_name.substring(0, fileNameIndex));
-	                        	if (!fp.exists()) {
-	                        		fp.mkdirs();
-	                        	}
-	                        }
-	                        out = new FileOutputStream(root_file_path + file_name);
-	                        
-	                        in = zipFile.getInputStream(zipEntry);
-	                        // The copy also checks zipLoop, so a stop mid-file closes the output
-	                        // with only the bytes written so far.
-	                        while ((len = in.read(buffer)) != -1 && zipLoop) {
-	                            out.write(buffer, 0, len);
-	                        }
-	                        in.close();
-	                        in = null;
-	                        out.flush();
-	                        out.close();
-	                        out = null;
+	                        sendMessage(UNZIP_PROGRESS, zipEntry.getName());
+	                        extractEntry(zipFile, zipEntry, root_file_path, buffer);
                         }
                     }
                     sendMessage(UNZIP_FINISH, null);
@@ -141,17 +116,11 @@
                 }
                 finally
                 {
-                	// in and out are still non-null here only when an exception interrupted an
-                	// entry. zipFile is closed whenever it was opened.
+                	// An entry's streams are closed before its exception reaches here, so only
+                	// zipFile is left. It is closed whenever it was opened.
                 	try {
 						if (zipFile != null) {
 							zipFile.close();
-						}
-						if (in != null) {
-							in.close();
-						}
-						if (out != null){
-							out.close();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -164,6 +133,55 @@
     
     public void stop() {
     	zipLoop = false;
+    }
+    
+    /**
+     * Writes one file entry below folder. Entries can arrive without their own directory entries,
+     * so parents are created first: "a/b/c.txt" creates "<dest>a/b". The copy also checks
+     * zipLoop, so a stop mid-file closes the output with only the bytes written so far. Streams
+     * left open by an exception are closed before it propagates.
+     */
+    private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String folder, byte[] buffer)
+    		throws IOException
+    {
+    	String file_name = zipEntry.getName();
+    	int fileNameIndex = file_name.lastIndexOf("/");
+    	if (fileNameIndex >= 0) {
+    		File fp = new File(folder + file_name.substring(0, fileNameIndex));
+    		if (!fp.exists()) {
+    			fp.mkdirs();
+    		}
+    	}
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		out = new FileOutputStream(folder + file_name);
+    		in = zipFile.getInputStream(zipEntry);
+    		int len;
+    		while ((len = in.read(buffer)) != -1 && zipLoop) {
+    			out.write(buffer, 0, len);
+    		}
+    		in.close();
+    		in = null;
+    		out.flush();
+    		out.close();
+    		out = null;
+    	}
+    	finally {
+    		closeQuietly(in);
+    		closeQuietly(out);
+    	}
+    }
+    
+    private static void closeQuietly(Closeable stream)
+    {
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     /**
